Today, binding the delivery search list only reports a clear problem when a view is missing. If one of the three ids belongs to a view of the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error. That can happen after a layout variant is edited. The error does not say which id or view is at fault, so the broken layout is hard to track down. A wrong-class view should be reported as clearly as a missing one, naming the id and the expected and actual classes. A wrong root should name the class that was found. Missing views must still be reported exactly as they are today, with the same precedence.

Right now bind looks up three ids in a fixed order: the edit layout, the edit text and the recycler. It casts each lookup result straight to TextInputLayout, TextInputEditText or RecyclerView. A null result breaks out of the labelled missingId block, and the code after the block throws a NullPointerException that names the resource through getResourceName(id). That path is careful. The cast path is not. Java checks each cast when the value is assigned. So a view that exists but has another class, for example a plain EditText left in some layout variant, throws a ClassCastException right there. The runtime message names two classes but no id, and nothing points back to the layout resource. The last step, the cast of rootView to ConstraintLayout in the constructor call, fails the same way if the layout's root was changed to another container.

The cause is that bind only treats absence as a reportable failure. In practice a wrong class is the same kind of mistake: the layout no longer matches what the binding expects, and the developer needs the id to fix it. I want one place that finds a child, checks its class, and either returns it typed, returns null for absence, or throws with the resource name and both class names.

One option the code suggests is to widen the missingId idea: treat a wrong class as missing and let it fall through to the NullPointerException. That would be misleading, because the message would say "Missing required view" for a view that is present. Another option is to change the exception type to something like IllegalStateException. That would change what callers can catch. Today a wrong class already surfaces as a ClassCastException. Keeping that type and only adding a useful message is the least surprising fix. So I add a small private generic helper, findTypedChild. It calls ViewBindings.findChildViewById exactly as the file does now. It returns null when nothing is found, and it uses Class.isInstance and Class.cast for the check.

Order matters, and I want to keep it. When one id is missing and a later one has the wrong class, the present code throws the NullPointerException for the missing one, because the later lookup never runs. When an earlier id has the wrong class, the cast throws before any later lookup runs. Calling the helper at each of the three lookup points, in the same order and with the same break on null, keeps both behaviours. The root check is different. Today the root cast only happens after all three views are found, so a missing view beats a wrong root. I therefore put the root instanceof check just before the constructor call, still inside the block, and not at the top of bind.

For the root I cannot use getResourceName, because the root of an inflated layout often has no id at all, and looking up NO_ID would itself throw. The message names the class that was found instead: "Root view must be a ConstraintLayout but was: " followed by the class name. Once that check has passed, the cast in the constructor call is safe and stays.

Take one example input: a layout where delivery_search_list_edit_text is an AppCompatEditText. With the present lines, bind finds editLayout, then throws a ClassCastException with a platform message along the lines of "AppCompatEditText cannot be cast to TextInputEditText", which names no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form com.zalderia.patriot:id/delivery_search_list_edit_text, then ", expected com.google.android.material.textfield.TextInputEditText but found androidx.appcompat.widget.AppCompatEditText". A second example is a layout whose root is a LinearLayout while all three children are present and correctly typed. Today that gives a bare cast failure. Afterwards the message names android.widget.LinearLayout.

Edge cases. A subclass of an expected type, such as a custom RecyclerView, still passes, because isInstance accepts subclasses just as the cast did. A rootView that is not a ViewGroup still makes the first lookup return null, so the NullPointerException for the edit layout id is unchanged. The missing-view message text and the NullPointerException type stay exactly as they are. Only the wrong-class and wrong-root failures get new message text, and they keep their ClassCastException type. The inflate path still passes false and then bind, so the fragment that inflates with a null parent and false gets the same binding as before.

Comments need mending so they stay true. The header comment describes only the missing-id failure, so it should also mention the wrong-class and wrong-root cases. The comment in inflate says bind casts the root. That is still roughly right, but it now checks the root first, so I reword it. The example comment above missingId should say that a wrong class is reported at its own lookup and does not fall through to the missing-id path.

A test should pin down the message for each wrong-class id and check that the ClassCastException type is kept. It should also check that a missing edit layout id still wins over a wrong-class recycler, and that a missing recycler still wins over a wrong root. Finally, a correct layout should bind all three fields and the root as before. The helper is private and static, so nothing outside the class changes, and the public fields, getRoot, inflate and bind keep their signatures.

@@ -2,7 +2,10 @@
  * Inflates or binds a ConstraintLayout-rooted layout with a text input layout, an edit text and a
  * RecyclerView. inflate creates the view without attaching it, adds it to parent when asked, and
  * delegates to bind. bind finds the three ids in order and throws a NullPointerException with the
- * resource name of the first one missing. It builds the binding only after all three are found.
+ * resource name of the first one missing. A view found under one of the ids with the wrong class
+ * gives a ClassCastException naming that id and both classes; a root that is not a
+ * ConstraintLayout gives a ClassCastException naming the root's class. It builds the binding only
+ * after all three are found.
  */
 package app.ui.binding2;
 
@@ -61,7 +64,7 @@
   public static LayoutDeliverySearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the new root rather than parent. bind needs that root,
-    // because it casts it to ConstraintLayout.
+    // because it checks that it is a ConstraintLayout before casting it.
     View root = inflater.inflate(R.layout.layout_delivery_search_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,24 +78,32 @@
     int id;
     // Example: if the edit text id is absent, editLayout is found and id stays at
     // delivery_search_list_edit_text. The recycler lookup is skipped, so the exception names the
-    // edit text.
+    // edit text. A view that is present with the wrong class is reported at its own lookup and
+    // does not fall through to the missing-id message.
     missingId: {
       id = R.id.delivery_search_list_edit_layout;
-      TextInputLayout editLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout editLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.delivery_search_list_edit_text;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = findTypedChild(rootView, id, TextInputEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.delivery_search_list_recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
+      }
+
+      // Checked last so that a missing view is still reported first, as before. The root often
+      // has no id, so the message names its class instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LayoutDeliverySearchListBinding((ConstraintLayout) rootView, editLayout, editText,
@@ -101,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id, or null when there is none. A child of another class than
+   * type is reported with the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
